Running layout a second time on a shop row, for example after a resize, gives a broken row. The first run's actors stay behind, a hidden icon still drives the amount position, and default padding and badge size stay at the first run's values. Each layout should produce a clean row for the size it is given.

When padding or the badge size is left unset, layout derives defaults from the row size and writes them back into the padding, badgeWidth and badgeHeight fields. After that the fields are no longer zero, so a second layout keeps the first run's values. Layout also never removes what it added before. It never clears iconImage either, which is only assigned inside the showIcon branch. So a second call stacks a second background, button, labels and badge on top of the old ones. And if the icon was switched off between calls, the iconImage != null test still places the amount against the old icon, and getIconImage still returns that old icon.

Take layout(350, 80) followed by layout(500, 100), with padding and badge size never set. Today the second run keeps 35 padding and a 52x52 badge, centered at y (100 - 52) * 0.5 = 24, and the group holds twelve children instead of six. With the fix, the second run derives 50 padding and a 65x65 badge at y 17.5, and the group holds only the six actors it just built.

I keep the derived defaults in locals and leave the fields holding only what the setters were given. The alternative is to reset the fields at the start of layout, but that would also wipe values a caller set on purpose through setPadding or setBadgeSize. At the start of layout I call clearChildren and set iconImage to null, so every call starts from an empty group. The comment that says the defaults are stored back into the fields has to change to match. The header comment stays true, since badge name, size, icon visibility and padding are still read only inside layout.

Edge cases. An explicit padding or badge size set before any layout is used on every run, as before. Price and amount text set before or after a relayout land on the new labels, because the setters store the text and update whichever label currently exists. A relayout creates a new buy button, so a listener attached to the old one does not carry over. Callers that relayout probably need to fetch it again through getBuyButton. A test should cover two layouts with different sizes and check the child count, the badge position and size, and that getIconImage returns null once showIcon is false.

@@ -58,6 +58,8 @@
 
     public void layout(float width, float height, BitmapFont priceFont, BitmapFont amountFont,
                        SpriteProvider sprites) {
+        clearChildren();
+        iconImage = null;
         setSize(width, height);
         Sprite backgroundSprite = sprites.getAtlasSprite(backgroundName);
         backgroundSprite.setSize(width, height);
@@ -109,20 +111,23 @@
         }
         amountLabel.setPosition(amountX, amountY);
         addActor(amountLabel);
-        // Unset padding and badge size fall back to defaults derived from the item size
-        if (padding == 0) {
-            padding = width * 0.1f;
+        // Unset padding and badge size fall back to defaults derived from the item size. The
+        // defaults stay local, so a later layout with another size derives them again.
+        float badgePadding = padding;
+        if (badgePadding == 0) {
+            badgePadding = width * 0.1f;
         }
         Sprite badgeSprite = sprites.getAtlasSprite(badgeName);
-        // For an 80-high, 350-wide row, the defaults are a 52x52 badge and 35 padding; both are
-        // stored back into the fields.
-        if (badgeWidth == 0 || badgeHeight == 0) {
-            badgeWidth = badgeHeight = height * 0.65f;
+        // For an 80-high, 350-wide row, the defaults are a 52x52 badge and 35 padding.
+        float badgeDrawWidth = badgeWidth;
+        float badgeDrawHeight = badgeHeight;
+        if (badgeDrawWidth == 0 || badgeDrawHeight == 0) {
+            badgeDrawWidth = badgeDrawHeight = height * 0.65f;
         }
-        badgeSprite.setSize(badgeWidth, badgeHeight);
+        badgeSprite.setSize(badgeDrawWidth, badgeDrawHeight);
         Actor badge = ImageUtils.toImage(badgeSprite);
-        float badgeY = (height - badgeHeight) * 0.5f;
-        badge.setPosition(padding, badgeY);
+        float badgeY = (height - badgeDrawHeight) * 0.5f;
+        badge.setPosition(badgePadding, badgeY);
         addActor(badge);
     }
 
